In MessageBoard.draw, the centering arithmetic for a line is copied five times: once for the shadow and once in each of the four branches that pick the foreground paint. The four foreground copies differ only in which paint they pass. If anyone later changes how lines are centered, every copy has to be changed the same way, and one missed copy would put title or highlighted lines out of alignment on one board type.

Each line's position should be worked out in one place, and choosing the paint should be kept separate from drawing. What appears on screen must not change at all.

Today `draw` loops over the board lines using the instance field `currentLine` as its counter. For each non-null entry of `messageBoardText` it calls `canvas.drawText` twice. The first call draws the shadow with `messageTextPaint`, offset by `shadowPadding` on both axes. The second call draws the visible text in one of four branches. A line that is neither the title nor highlighted gets `messageShaderPaint`. Otherwise the paint depends on `boardColor`: `redShaderPaint` for `MESSAGE_BOARD_COLOR_BROWN`, `greenShaderPaint` for `MESSAGE_BOARD_BOOK`, and `rainbowShaderPaint` for anything else.

Every one of those five calls repeats the same two expressions in full. The x coordinate is `messageRect.left + (messageRect.width() - messageTextPaint.measureText(text)) / 2.0f`. The y coordinate is `(float) (textYOffset + currentLine * lineHeight) + (lineHeight - (ascent + descent)) / 2.0f`. The text is also re-read from `messageBoardText[currentLine]` each time.

The method has a single job: place a line, then pick its paint. Written this way, that job is hard to see, and the four foreground branches are easy to let drift apart. It also calls `measureText` twice per line for the same string with the same paint.

I want the loop body to look up the string once and skip the line early when it is null. It should then compute `x` and `y` once and draw the shadow at `x + shadowPadding`, `y + shadowPadding`. Finally it draws the text at `x`, `y` with whatever paint a small private helper returns for that line and board colour. The helper holds exactly the conditions the branches hold now, in the same order, so the title, highlight and board-type precedence stays as it is. The comment that described the branch choice moves onto the helper, because it still describes that choice accurately.

I considered keeping the if/else chain inline and only hoisting `x` and `y` into locals. That already removes most of the repetition. Still, it leaves four drawText calls that differ only in their last argument. Moving the paint choice into a method with a return value makes the single foreground drawText obvious. It also gives the selection rule one place to live if another board type is added. I do not want to fold the shadow into the helper as well. The shadow always uses `messageTextPaint` and is the only call that adds an offset, so it belongs in the loop body.

The counter becomes a local `int line` in place of the `currentLine` field. That field is private and is only written and read inside this loop, so turning it into a local changes nothing observable. It does stop `draw` from leaving stray state on the object, and I drop the field declaration. I am leaving the unused private `fontMetrics` field alone, because this task is not about it.

Floating-point results must match the present code bit for bit, or text could shift by a sub-pixel and change the anti-aliasing. In the current shadow call the x sum evaluates left to right: `left + half` is a float, and then `+ (float) shadowPadding` is applied. Storing `left + half` in a float local and adding the padding afterwards performs the same two float operations in the same order. The same holds for y. The int product `textYOffset + line * lineHeight` is cast to float first, then the half-gap is added, then the padding for the shadow. The foreground coordinates are exactly the stored locals, just as they are the unpadded expressions today.

Here is a worked case. Take a portrait 1080x1920 window with a standard board, which the doc comment says yields the rectangle 108,576 to 972,1344. That gives a width of 864 and a height of 768. In `generateScaledImages`, `lineHeight` is round(768·0.9/10) = 69 and `textYOffset` is 576 + round(38.4) = 614. Suppose a line 2 string measures 400 px, the ascent is -30, the descent is 8, and `shadowPadding` is 3. Under the present code, both the shadow and the white text compute x = 108 + (864 − 400)/2 = 340. The base y is 614 + 138 + (69 + 22)/2 = 797.5. So the shadow lands at 343, 800.5 and the text at 340, 797.5. Under the new loop, `x` is 340 and `y` is 797.5, and the same two calls land on the same points.

The paint choice also stays the same. Suppose line 0 is the title on a board drawn with `MESSAGE_BOARD_COLOR_BLUE`, which is what `GameThread` passes for the notice board. The current chain falls through both board-type tests and uses `rainbowShaderPaint`, and the helper returns `rainbowShaderPaint` for that case too. A highlighted line on a book board gets `greenShaderPaint` in both versions.

Some edge cases need checking. A null entry still draws nothing, not even a shadow, because the null test now comes before any drawing just as the old `if` wrapped both calls. A `titleLine` of -1 never equals a valid index, so only highlights select a coloured paint. Index bounds are unchanged: the loop still runs from 0 up to but not including `messageBoardLines`, and both arrays are sized to that count in the constructor. If `releasePaints` has run, `messageTextPaint` is null and `measureText` fails before any `drawText` in both versions, so the failure is the same either way. Guarding against that is not part of this task.

Nothing outside `draw` needs to change. The public fields that callers set stay as they are: `messageShaderPaint`, `messageTextPaint`, `messageBoardText`, `messageBoardHighlight` and `titleLine`. `GraphicsConstants` installs a shader on `messageShaderPaint`, and `StoryLayout` sets an alpha on `messageTextPaint`. Both still work because the new code draws with those same objects. The `draw` signature is untouched, so the calls from `GameThread` and `StoryLayout` compile as before.

For tests, the existing story test only inspects the text and highlight arrays, so it is unaffected. A useful new test would draw onto a recording or mocked canvas and check two things. First, each non-null line produces exactly two drawText calls, with the shadow offset by `shadowPadding` on both axes from the text. Second, the foreground paint follows the title, highlight and board-type rules for all three board constants. Such a test probably needs the Android test runtime, because `Paint` and `Canvas` are framework classes.

@@ -53,7 +53,6 @@
     private Drawable background;
     private int lineHeight;
     private int textYOffset;
-    private int currentLine;
 
     /**
      * Text entries start null and are skipped by draw until set; titleLine -1 matches no line
@@ -96,54 +95,39 @@
      */
     public void draw (Canvas canvas, GraphicsConstants gc, int boardColor) {
         // Draw lines of text
-        for (currentLine = 0; currentLine < messageBoardLines; currentLine++) {
-            // Draw message board text
-            if (messageBoardText[currentLine] != null) {
-                // Draw centered shadow
-                canvas.drawText(messageBoardText[currentLine],
-                        messageRect.left
-                                + (messageRect.width() - messageTextPaint.measureText(messageBoardText[currentLine])) / 2.0f
-                                + (float) shadowPadding,
-                        (float) (textYOffset + currentLine * lineHeight)
-                                + (lineHeight - (messageFontMetrics.ascent + messageFontMetrics.descent)) / 2.0f
-                                + (float) shadowPadding,
-                        messageTextPaint);
-
-                // Draw text
-                if (currentLine != titleLine && !messageBoardHighlight[currentLine]) {
-                    // Ordinary lines use messageShaderPaint; a title or highlighted line falls to
-                    // the branches below, which pick the red paint for the brown board, green for
-                    // the book board and the rainbow paint for any other value.
-                    canvas.drawText(messageBoardText[currentLine],
-                            messageRect.left
-                                    + (messageRect.width() - messageTextPaint.measureText(messageBoardText[currentLine])) / 2.0f,
-                            (float) (textYOffset + currentLine * lineHeight)
-                                    + (lineHeight - (messageFontMetrics.ascent + messageFontMetrics.descent)) / 2.0f,
-                            messageShaderPaint);
-                } else if (boardColor == MESSAGE_BOARD_COLOR_BROWN) {
-                    canvas.drawText(messageBoardText[currentLine],
-                            messageRect.left
-                                    + (messageRect.width() - messageTextPaint.measureText(messageBoardText[currentLine])) / 2.0f,
-                            (float) (textYOffset + currentLine * lineHeight)
-                                    + (lineHeight - (messageFontMetrics.ascent + messageFontMetrics.descent)) / 2.0f,
-                            redShaderPaint);
-                } else if (boardColor == MESSAGE_BOARD_BOOK) {
-                    canvas.drawText(messageBoardText[currentLine],
-                            messageRect.left
-                                    + (messageRect.width() - messageTextPaint.measureText(messageBoardText[currentLine])) / 2.0f,
-                            (float) (textYOffset + currentLine * lineHeight)
-                                    + (lineHeight - (messageFontMetrics.ascent + messageFontMetrics.descent)) / 2.0f,
-                            greenShaderPaint);
-                } else {
-                    canvas.drawText(messageBoardText[currentLine],
-                            messageRect.left
-                                    + (messageRect.width() - messageTextPaint.measureText(messageBoardText[currentLine])) / 2.0f,
-                            (float) (textYOffset + currentLine * lineHeight)
-                                    + (lineHeight - (messageFontMetrics.ascent + messageFontMetrics.descent)) / 2.0f,
-                            rainbowShaderPaint);
-                }
+        for (int line = 0; line < messageBoardLines; line++) {
+            String text = messageBoardText[line];
+            if (text == null) {
+                continue;
             }
-        }
+
+            // Centered position of the line, shared by the shadow and the text
+            float x = messageRect.left
+                    + (messageRect.width() - messageTextPaint.measureText(text)) / 2.0f;
+            float y = (float) (textYOffset + line * lineHeight)
+                    + (lineHeight - (messageFontMetrics.ascent + messageFontMetrics.descent)) / 2.0f;
+
+            // Draw centered shadow
+            canvas.drawText(text, x + (float) shadowPadding, y + (float) shadowPadding, messageTextPaint);
+
+            // Draw text
+            canvas.drawText(text, x, y, selectLinePaint(line, boardColor));
+        }
+    }
+
+    /**
+     * Ordinary lines use messageShaderPaint; a title or highlighted line gets the red paint for
+     * the brown board, green for the book board and the rainbow paint for any other value.
+     */
+    private Paint selectLinePaint (int line, int boardColor) {
+        if (line != titleLine && !messageBoardHighlight[line]) {
+            return messageShaderPaint;
+        } else if (boardColor == MESSAGE_BOARD_COLOR_BROWN) {
+            return redShaderPaint;
+        } else if (boardColor == MESSAGE_BOARD_BOOK) {
+            return greenShaderPaint;
+        }
+        return rainbowShaderPaint;
     }
 
     /**
